The commenter line on a work-moments comment row always prints name, position and organization in one fixed pattern, whether or not those parts have a value. A commenter without a position shows up as "A(null/C)", and one with both fields empty as "A(/)". That looks broken to anyone reading the comments. The line should contain only the parts that are actually filled in, with no stray brackets or slashes, and blank text should count as not filled in. Commenters with all three parts must keep exactly the line they have today, such as "A(B/C)".

The name text of a row is one string concatenation inside convert: the name, an opening bracket, the position, a slash, the organization and a closing bracket. The punctuation is unconditional, and Java turns a null reference into the word "null" when it is concatenated. So the fixed pattern is only right when all three parts have a value. The comment above the statement even admits that null parts appear as the text "null", so this is a known gap rather than a deliberate display.

Two inputs show it. With name "A", position null and organization "C", the present statement gives "A(null/C)". With name "A" and both other parts empty strings, it gives "A(/)". The first leaks a programming word into the interface and the second leaves punctuation around nothing. A member with no position assigned is an ordinary situation in an organization, so I treat these as normal data and not as errors.

The smallest idea is to swap each null for an empty string where it is concatenated. That removes the word "null" but turns the first example into "A(/C)" and the second case stays "A(/)". The defect is really in the punctuation: the slash only makes sense between two values, and the brackets only make sense around at least one. So the line has to be composed from whichever parts are present, and that decision deserves its own method instead of nested conditionals inside the setText chain.

I split the composition in two. An inner step joins position and organization: both give "B/C", one alone gives just that one, and neither gives an empty string. An outer step puts that result in brackets after the name, or returns the plain name when there is nothing to bracket. With this, "A", null, "C" becomes "A(C)", and "A" with two empty strings becomes "A". The full case "A", "B", "C" still gives "A(B/C)", because the same separators are applied in the same order.

The missing name needs a decision. At present a null name with "B" and "C" gives "null(B/C)". Bracketing the affiliation with nothing in front would give "(B/C)", which still reads like a fragment, so I show "B/C" on its own. If all three parts are missing, the result is an empty string. I don't invent a placeholder such as "unknown" here, because that would be user-facing wording that belongs in string resources, and I don't hide the view either, since other views in the row may be positioned against it. Setting an empty string also matters for recycled rows: the name text is always written, so an earlier commenter cannot linger.

Blank text counts as missing too. A position made only of spaces would otherwise produce something like "A( /C)", which is the same defect in another form. The check trims only in order to decide; a part that has content is printed exactly as it arrives. Trimming the output would alter lines that are fine today, and the task wants those left as they are.

I keep the check in plain Java, null or empty after trimming, instead of using the Android text helper. That helper treats a string of spaces as non-empty, so I would have to trim before calling it anyway. Staying with the standard library also means the composition can be tested as an ordinary unit test without a device. For that reason the composing method is static and visible within the package, while the two small helpers behind it stay private.

The adapter is created both for the detail screen and inside the list of moments, and both should get the corrected line with no work on their side, since neither constructor nor callback changes. One thing still has to be checked: the new method takes String parameters, whereas concatenation accepts any type. The three getters on the comment bean probably return String, and the compiler settles that at once. The descriptive comment at the top of the source and the one above the name text also have to follow the new behaviour, as the latter would otherwise promise a "null" that no longer appears.

A test should pin down the full case "A(B/C)" first, because that is the output that must not move. Then come position only, giving "A(B)", organization only, giving "A(C)", and neither, giving "A". The missing name with both other parts should give "B/C", and nothing at all should give an empty string. One case with a position of only spaces belongs there as well, along with one where a filled part has surrounding spaces, to show that it passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * BaseQuickAdapter that binds each work-moments comment to a row. The row shows the commenter's
- * name with position and organization, a time text from WorkMomentsTimeUtil, and the comment text.
+ * name with position and organization as far as they are filled in, a time text from
+ * WorkMomentsTimeUtil, and the comment text.
  * Both taps and long presses on the row root hand that comment to the OnDeleteCommentClick
  * callback. A divider line separates rows and is hidden under the last one.
  */
@@ -23,6 +24,11 @@
  */
 public class WorkMomentsCommentAdapter extends BaseQuickAdapter<WorkMomentsCommentBean, BaseViewHolder> {
 
+    /** Punctuation of the commenter line, as in "A(B/C)". */
+    private static final String AFFILIATION_START = "(";
+    private static final String AFFILIATION_SEPARATOR = "/";
+    private static final String AFFILIATION_END = ")";
+
     /**
      * Must be set before any row is clicked, because the row listeners call it without a null
      * check.
@@ -34,6 +40,34 @@
     }
     public WorkMomentsCommentAdapter(int layoutResId, List<WorkMomentsCommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Composes the commenter line from the parts that are filled in: "A(B/C)", "A(B)", "A(C)" or
+     * "A". Without a name the affiliation stands alone, and without any part the line is empty.
+     */
+    static String commenterLabel(String name, String position, String organization) {
+        String affiliation = affiliation(position, organization);
+        if (isMissing(name)) {
+            return affiliation;
+        }
+        if (affiliation.isEmpty()) {
+            return name;
+        }
+        return name + AFFILIATION_START + affiliation + AFFILIATION_END;
+    }
+
+    /**
+     * Joins position and organization, with the separator only between two filled parts.
+     */
+    private static String affiliation(String position, String organization) {
+        if (isMissing(position)) {
+            return isMissing(organization) ? "" : organization;
+        }
+        if (isMissing(organization)) {
+            return position;
+        }
+        return position + AFFILIATION_SEPARATOR + organization;
     }
 
     @Override
@@ -61,11 +95,16 @@
         } else {
             helper.getView(R.id.line_comment_item).setVisibility(View.VISIBLE);
         }
-        // Example: name "A", position "B" and organization "C" give "A(B/C)". Null parts appear as
-        // the text "null" through string concatenation.
-        helper.setText(R.id.tv_comment_name, item.getCommentmbname() + "(" + item.getCommentmbposition() + "/" + item.getCommentorgname() + ")")
+        // Example: name "A", position "B" and organization "C" give "A(B/C)". Missing parts are
+        // left out together with their punctuation.
+        helper.setText(R.id.tv_comment_name, commenterLabel(item.getCommentmbname(), item.getCommentmbposition(), item.getCommentorgname()))
                 .setText(R.id.tv_comment_time, WorkMomentsTimeUtil.commentTime(mContext, item.getCreatetime()))
                 .setText(R.id.tv_comment_content, item.getCommentcontent());
+    }
+
+    /** Blank text counts as missing. The check trims, but the shown part is never altered. */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     interface OnDeleteCommentClick{
